The full-address form shows a region field but can never flag what the user types there: it always reports the region as valid, so a mistyped province or state passes straight through to payment. For forms whose valid regions are known, it should be possible to supply the accepted region codes and the entered region, and get a real answer, ignoring case and surrounding spaces. Forms built the existing way, with no codes, must behave exactly as now. Equality, hashing and the text form must then reflect the accepted codes and entered region too.

Today FullAddress is a fixed description of a form. Every visibility flag is a final field set to true, the only constructor pins address2RequirementType to REQUIRED, and isRegionInvalid simply returns false. Because no state besides the requirement exists, equals, hashCode and toString look only at that requirement. The class comment says so openly: the region is never reported invalid. For a form that shows a region field, that leaves the field unchecked.

The cause is that the class holds nothing to check against. It knows neither which regions are acceptable nor what was entered, so false is the only honest answer it can give. To answer properly it needs two pieces of state: a set of accepted region codes and the region currently entered. I want both as final fields, matching the rest of the class, and I expose them as public final like the existing fields.

I keep the no-argument constructor and make it delegate to a new two-argument constructor with an empty set and a null region. The country switch elsewhere in the program builds FullAddress() for "US", "CA", "AE" and "IN", so that call has to keep compiling and keep answering false from isRegionInvalid. An empty accepted set therefore means "no check", which is exactly the present behaviour. The requirement stays REQUIRED in both paths; the two-argument constructor carries the original assignment, and the comment on isAddress2Required changes from "the only constructor" to "every constructor" so it stays true. The field initializers for the visibility flags still run, since Java runs them in the constructor that reaches the superclass call.

I considered making the requirement a constructor argument as well, since the code suggests it by storing it in a field. That is a different feature and nothing here calls for it, so I leave it fixed. I also considered a mutable setter for the entered region, but every field in this class is final and the type is used as a value with equals and hashCode, so a copying method, withRegion, fits better: it keeps the accepted codes and records a new entry.

Input is messy, so both the accepted codes and the entry go through one private helper, normalizeRegion, that trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale, and turns blank strings into null. Blank accepted codes are dropped rather than stored as empty entries, and a null collection is treated like an empty one. The accepted set is copied into a LinkedHashSet and wrapped unmodifiable, so a caller mutating its own collection afterwards cannot change an instance, and the insertion order shows up predictably in toString.

isRegionInvalid then returns false when no codes are given or nothing is entered, and otherwise returns whether the normalized entry is missing from the set. I deliberately treat an empty entry as not invalid: an untouched field should not light up as an error, and whether a region is required at all is probably handled by whatever reads showRegion and the other requirement flags; that still has to be checked, but it is not this method's job.

Once instances carry region state, equality that compares only the requirement would call two forms with different accepted codes equal, and hashing would lump them together. So equals also compares the accepted sets and the entered regions (null-safe), hashCode folds both in with the usual 31 multiplier, and toString prints them. The toString text for a default instance changes from "FullAddress(address2RequirementType=REQUIRED)" to "FullAddress(address2RequirementType=REQUIRED, acceptedRegions=[], enteredRegion=null)"; the task names this, and the class comment is updated to say what equality uses now.

To make this concrete: new FullAddress() gives acceptedRegions empty and enteredRegion null, so isRegionInvalid is false, as it is now. new FullAddress with accepted codes "on" and " QC " and entered region " on " stores {ON, QC} and ON, and isRegionInvalid is false; under the present lines there is no way to express this at all, and the answer would be false regardless. Calling withRegion("xx") on that instance gives enteredRegion XX and isRegionInvalid true, where today it could only ever be false. withRegion("  ") gives null and false.

A test should pin down that the default constructor still reports REQUIRED, all visibility true and region valid; that matching ignores case and surrounding spaces on both sides; that an unknown entry is invalid only when codes were supplied; that a blank entry is never invalid; that withRegion keeps the accepted codes; that mutating the collection passed in does not affect the instance; and that two instances with the same codes and entry are equal with equal hashes while differing entries make them unequal.

@@ -1,10 +1,17 @@
 /*
- * AddressRequirements in which street, house number, postal code, city and region are all shown
- * and the region is never reported invalid. The constructor fixes the second-line requirement at
- * REQUIRED. Equality, hashing and toString use only that requirement, because every visibility
- * flag is a final field set to true.
+ * AddressRequirements in which street, house number, postal code, city and region are all shown.
+ * The region can be checked against a set of accepted region codes; when no codes are given, the
+ * region is never reported invalid. The constructors fix the second-line requirement at REQUIRED.
+ * Equality, hashing and toString use that requirement together with the accepted codes and the
+ * entered region, because every visibility flag is a final field set to true.
  */
 package app.payment2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FullAddress implements AddressRequirements {
     public final Requirement address2RequirementType;
@@ -17,10 +24,31 @@
     public final boolean postalCodeVisible = true;
     public final boolean cityVisible = true;
     public final boolean regionVisible = true;
+    /**
+     * Region codes accepted for this form, trimmed and upper-cased. Empty means no check is made.
+     */
+    public final Set<String> acceptedRegions;
+    /** The region currently entered, trimmed and upper-cased, or null when none is entered. */
+    public final String enteredRegion;
 
     public FullAddress() {
+        this(Collections.<String>emptySet(), null);
+    }
+
+    public FullAddress(Collection<String> acceptedRegions, String enteredRegion) {
         Requirement requirement = Requirement.REQUIRED;
         this.address2RequirementType = requirement;
+        Set<String> regions = new LinkedHashSet<>();
+        if (acceptedRegions != null) {
+            for (String region : acceptedRegions) {
+                String code = normalizeRegion(region);
+                if (code != null) {
+                    regions.add(code);
+                }
+            }
+        }
+        this.acceptedRegions = Collections.unmodifiableSet(regions);
+        this.enteredRegion = normalizeRegion(enteredRegion);
     }
 
     @Override // app.payment2.AddressRequirements
@@ -35,10 +63,17 @@
     }
 
     /**
-     * Always true for instances built here, since the only constructor sets REQUIRED.
+     * Always true for instances built here, since every constructor sets REQUIRED.
      */
     public final boolean isAddress2Required() {
         return this.address2RequirementType == Requirement.REQUIRED;
+    }
+
+    /**
+     * Returns a copy that keeps the accepted region codes and records the given entered region.
+     */
+    public final FullAddress withRegion(String region) {
+        return new FullAddress(this.acceptedRegions, region);
     }
 
     @Override // app.payment2.AddressRequirements
@@ -63,7 +98,10 @@
 
     @Override // app.payment2.AddressRequirements
     public final boolean isRegionInvalid() {
-        return false;
+        if (this.acceptedRegions.isEmpty() || this.enteredRegion == null) {
+            return false;
+        }
+        return !this.acceptedRegions.contains(this.enteredRegion);
     }
 
     public final boolean equals(Object obj) {
@@ -74,14 +112,31 @@
             return false;
         }
         FullAddress fullAddress = (FullAddress) obj;
-        return this.address2RequirementType == fullAddress.address2RequirementType;
+        return this.address2RequirementType == fullAddress.address2RequirementType
+                && this.acceptedRegions.equals(fullAddress.acceptedRegions)
+                && (this.enteredRegion == null
+                        ? fullAddress.enteredRegion == null
+                        : this.enteredRegion.equals(fullAddress.enteredRegion));
     }
 
     public final int hashCode() {
-        return this.address2RequirementType.hashCode();
+        int result = this.address2RequirementType.hashCode();
+        result = 31 * result + this.acceptedRegions.hashCode();
+        result = 31 * result + (this.enteredRegion == null ? 0 : this.enteredRegion.hashCode());
+        return result;
     }
 
     public final String toString() {
-        return "FullAddress(address2RequirementType=" + this.address2RequirementType + ")";
+        return "FullAddress(address2RequirementType=" + this.address2RequirementType
+                + ", acceptedRegions=" + this.acceptedRegions
+                + ", enteredRegion=" + this.enteredRegion + ")";
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String code = region.trim().toUpperCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
     }
 }
